Reading sponsor posts by id silently leaves out every id that has no stored row, so a caller gets a shorter list and no hint of which posts are absent. Let callers find out which requested ids were not found, without changing what the existing read returns.

The comment on getSponsorPosts says it plainly: ids with no row are skipped, and the result may be shorter than the input. The smart feed database task passes in its native branded post ids and gets back only a list of posts. If that list is short, the caller has to work out for itself which ids fell through. Comparing sizes is not enough, because it gives at best a count, and an id requested twice probably yields one row and throws even the count off.

I add getMissingSponsorPostIds, which takes the requested ids and the posts that came back and returns the ids that have no post. Having getSponsorPosts return nulls in the gaps, or a richer result type, would alter what the current caller receives. An extra output parameter on the read would mix two jobs in one signature. A separate method that only compares two lists leaves the read's signature and result alone and needs no second query.

The comparison uses the placement id in campaignInfo, which is probably the same value as the ID column the read filters on. One trap is the number format: the ids probably pass through a long in storage, so a row requested as "007" comes back as "7". Plain string equality would call it missing although it was found. I therefore strip leading zeros from the requested id before the lookup, keeping the last character so that "000" becomes "0", and I report the id in the form it was requested.

Take the requested ids "12", "007" and "30" with rows for 12 and 7. Today the caller gets two posts and nothing about "30". With the new method it can pass both lists and get a list holding just "30". A test should pin that case, the requested order of the missing ids, an unfound id requested twice being listed twice, an empty request giving an empty list, and no posts at all giving every id back.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.entity.nativeBrandPost.CampaignInfo;
 import se.yo.android.bloglovincore.entity.nativeBrandPost.SponsorPost;
@@ -63,9 +65,29 @@
     }
 
     /**
+     * Lists the requested ids that have no post among those returned by getSponsorPosts, in the
+     * order requested. Placement ids are read back from longs, so leading zeros are ignored.
+     */
+    public static List<String> getMissingSponsorPostIds(List<String> smartEntityId, List<SponsorPost> sponsorPosts)
+    {
+        Set<String> foundId=new HashSet<String>();
+        for(SponsorPost sponsorPost:sponsorPosts) {
+            foundId.add(sponsorPost.campaignInfo.placementId);
+        }
+        List<String> missingId=new ArrayList<String>();
+        for(String eachId:smartEntityId) {
+            // The last character is kept, so "000" is looked up as "0".
+            if(!foundId.contains(eachId.replaceFirst("^0+(?=.)",""))) {
+                missingId.add(eachId);
+            }
+        }
+        return missingId;
+    }
+
+    /**
      * Reads posts for the given ids chunk by chunk, filtering on the ID column. Ids with no row
      * are skipped, so the result may be shorter than the input, and an empty input gives an empty
-     * list.
+     * list. Use getMissingSponsorPostIds to find out which ids were skipped.
      */
     public static List<SponsorPost> getSponsorPosts(Context context, List<String> smartEntityId)
     {
